The phone detail tests check the storage and WiFi figures for only one device, with a whole number of gigabytes available and a single netmask. A page that drops the decimal or misreads other masks could still pass. Please also cover a device with a different screen, a fractional amount of available storage and another address, and check several more netmasks, including one whose last octet is high.

The refusal tests should also prove that a second visit triggers neither the app's dialog nor the system prompt, whichever way the camera permission was refused. Existing checks must stay.

The device figures test sets up one phone. It registers 16,777,216 blocks in all and 7,864,320 available, puts the phone on WiFi at 192.168.1.23 with the netmask 0x00FFFFFF, and opens the page. Every figure it compares therefore comes from one set of inputs, and those inputs are unusually tidy. With 4096-byte blocks, 7,864,320 blocks are exactly 30 G, so the expected text is "30.0G".

That tidy value hides a class of mistakes. If the page divided with integers and then appended ".0", the present test would still be satisfied, because 30.0 is right either way. The same goes for the netmask: a single value shows that one mask is read properly, but says nothing about octets other than 255 and 0. I want inputs for which a careless calculation gives a visibly different text.

For storage I choose 8,388,608 blocks in all, 3,500,000 free and 3,276,800 available to apps. At 4096 bytes each, the total is 32 G and the available amount is 12.5 G, so the rows should read "12.5G" and "12.5G可用; 32.0G总共". An integer division would give 12 instead. The free count stays different from the available count, as in the present test: 3,500,000 blocks are about 13.4 G, so a page that reads the wrong one of the two also fails.

For the screen I use 400 by 800 dp at xhdpi, which is 800 by 1600 pixels at 320 dpi. That makes 2.5 by 5 inches, and the diagonal is about 5.59 inches, so the size row should read "5.6IN" and the resolution row "1600*800". The diagonal is not close to a rounding boundary, so small floating-point differences cannot flip the result. The qualifiers belong on the new test method, because only that case needs this screen.

The WiFi setup is what makes a second device awkward to write today. It takes ten lines, from building the network info to setting the DHCP info, and only the address and the netmask differ from one case to the next. I move those lines into a helper, `connectWifi`, which takes these two values. The present test then calls it with 192.168.1.23 and 0x00FFFFFF, so it sets up exactly the same network as before.

Opening the page and idling the main looper is also a repeated pair of steps, so it becomes `openPhoneDetail`. The device figures test already performs both steps in that order, and its behaviour does not change. I leave the other tests that open the activity directly as they are, since rewriting them would add churn without checking anything more. One exception to consistency is acceptable here: the refusal test keeps its own way of opening the second page.

The byte order of the netmask deserves a comment, because it is easy to get backwards when adding a case. `DhcpInfo` keeps the first octet in the lowest byte of the integer. So 0x00F0FFFF reads as 255, 255, 240 and 0, and the expected text is "255.255.240.0". The helper's documentation states this, so that the next person does not write the constant in reading order.

Beyond the second device, I want the masks in a small table of their own: 0x000000FF for "255.0.0.0", 0x0000FFFF for "255.255.0.0" and 0xE0FFFFFF for "255.255.255.224". The last one matters most. As an `Int` it is negative, so code that shifts right by 24 with sign extension and forgets to mask the result gets -32 rather than 224. With 0x00FFFFFF the top byte is zero and that error cannot appear. In Kotlin the literal is a `Long`, so it needs `toInt()`.

A loop in one test is enough for these masks, because each pass sets the WiFi values again and opens a fresh activity. The camera flag is stored before the loop, so the app's own dialog does not get in the way. When a comparison fails, the expected mask is in the assertion message, which identifies the row of the table. I considered a parameterised runner, but the class needs Robolectric and three rows do not justify another runner.

The permission tests have a related gap. After a refusal in the app's dialog, the second visit is checked by comparing the number of shown dialogs and by the "--" text. If the page skipped its own dialog and went straight to the system prompt, the dialog count would stay equal and the test would pass, although the user would be asked again. Checking that `lastRequestedPermission` is null on the second activity closes that hole.

The refusal at the system prompt is weaker still. It passes `PERMISSION_DENIED` back to the activity, then checks that `isCameraRequest` is stored and that the camera row shows "--". It never opens the page a second time, so it confirms the flag but not its effect. I add a second visit with the same three checks: no additional dialog, no permission request and "--" in the camera row. The count is taken after the refusal, so the dialog from the first visit is not mistaken for a new one. The null check is meaningful because it looks at the new activity, not the first one, which did make a request.

All the new expectations rest on the page applying the same formatting to these values as it does to the current ones, which is probably so but should be confirmed by running the class. If the negative netmask or the fractional storage fails, the page is what needs correcting, not the expected text. Nothing outside the tests has to change, and the only new import is `assertNull`. All the checks that exist today remain in place.

@@ -14,6 +14,7 @@
 import com.xt.powersave.relaxed.ui.home.RelaxPhoneDetailActivity
 import com.xt.powersave.relaxed.util.PowerPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,8 @@
 
     private fun TextView.str() = text.toString()
 
-    @Test
-    fun showsDeviceFigures() {
-        // 4096-byte blocks: 16,777,216 in all (64 G), 7,864,320 free for apps (30 G).
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 8_000_000, 7_864_320)
+    /** Puts the phone on WiFi. As in DhcpInfo, the lowest byte of [netmask] is its first octet. */
+    private fun connectWifi(ip: String, netmask: Int) {
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -48,13 +47,25 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
         val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.23"))
+            shadowOf(it).setInetAddress(InetAddress.getByName(ip))
         })
-        shadowOf(wm).setDhcpInfo(DhcpInfo().apply { netmask = 0x00FFFFFF })
+        shadowOf(wm).setDhcpInfo(DhcpInfo().also { it.netmask = netmask })
+    }
+
+    private fun openPhoneDetail(): RelaxPhoneDetailActivity {
+        val activity = Robolectric.buildActivity(RelaxPhoneDetailActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun showsDeviceFigures() {
+        // 4096-byte blocks: 16,777,216 in all (64 G), 7,864,320 free for apps (30 G).
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 8_000_000, 7_864_320)
+        connectWifi("192.168.1.23", 0x00FFFFFF)
         PowerPrefs.put("isCameraRequest", true)
 
-        val activity = Robolectric.buildActivity(RelaxPhoneDetailActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPhoneDetail()
         fun text(id: Int) = activity.findViewById<TextView>(id).str()
         assertEquals(Build.MODEL, text(R.id.tv_model))
         assertEquals("Android ${Build.VERSION.RELEASE}", text(R.id.tv_system_version))
@@ -68,6 +79,39 @@
         assertEquals("192.168.1.23", text(R.id.tv_network_ip))
         assertEquals("255.255.255.0", text(R.id.tv_network_mask))
         assertEquals(Runtime.getRuntime().availableProcessors().toString(), text(R.id.tv_cpu_count))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun showsFiguresOfAnotherDevice() {
+        // 4096-byte blocks: 8,388,608 in all (32 G), 3,276,800 free for apps (12.5 G).
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_388_608, 3_500_000, 3_276_800)
+        connectWifi("172.16.200.130", 0x00F0FFFF)
+        PowerPrefs.put("isCameraRequest", true)
+
+        val activity = openPhoneDetail()
+        fun text(id: Int) = activity.findViewById<TextView>(id).str()
+        assertEquals("12.5G", text(R.id.tv_av_Memory))
+        assertEquals("12.5G可用; 32.0G总共", text(R.id.tv_av_tot_memory))
+        // 800 x 1600 px at 320 dpi: 2.5 x 5 inches, 5.59 inches across.
+        assertEquals("5.6IN", text(R.id.tv_size))
+        assertEquals("1600*800", text(R.id.tv_wh))
+        assertEquals("172.16.200.130", text(R.id.tv_network_ip))
+        assertEquals("255.255.240.0", text(R.id.tv_network_mask))
+    }
+
+    @Test
+    fun showsNetmasksOfOtherLengths() {
+        PowerPrefs.put("isCameraRequest", true)
+        // The last mask is negative as an Int.
+        val masks = listOf(
+            0x000000FF to "255.0.0.0",
+            0x0000FFFF to "255.255.0.0",
+            0xE0FFFFFF.toInt() to "255.255.255.224")
+        for ((netmask, shown) in masks) {
+            connectWifi("10.0.0.5", netmask)
+            assertEquals(shown, openPhoneDetail().findViewById<TextView>(R.id.tv_network_mask).str())
+        }
     }
 
     @Test
@@ -95,6 +139,7 @@
         val shown = ShadowDialog.getShownDialogs().size
         val again = Robolectric.buildActivity(RelaxPhoneDetailActivity::class.java).setup().get()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(again).lastRequestedPermission)
         assertEquals("--", again.findViewById<TextView>(R.id.tv_camera_size).str())
     }
 
@@ -110,5 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(PowerPrefs.getBoolean("isCameraRequest"))
         assertEquals("--", activity.findViewById<TextView>(R.id.tv_camera_size).str())
+
+        val shown = ShadowDialog.getShownDialogs().size
+        val again = openPhoneDetail()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertEquals("--", again.findViewById<TextView>(R.id.tv_camera_size).str())
     }
 }
